When a form is restored, a comment whose record did not come back still gets a new post linked to no record, and its replies are stored under it. Such comments should be left out together with their replies, as should replies that belong to no post, and each comment thread omitted because its record is missing should be named in the log.

On a top-level row the loop looks up the old record link id in oldVsNewRecordLinkIds and passes the result straight to createPostAndRecordPost. The existing comment admits what happens when there is no mapping: get returns null and the Record_Post row is created with a null link. The new postId is a real one, so the comment and the replies after it are written under a post that no record leads to. The restored app then carries conversation data that probably nobody can open, and nothing says that a record was missing.

I check the lookup result before creating the post. With a new link id the post is created as today; without one postId becomes null and a warning gives the old comment id, the old record link id and the form id. Every row that gets past the top-level block with a null postId is then skipped. Letting postId carry this state suits the loop, since replies already rely on the postId left by their top-level row, and a separate flag would only repeat it. Refusing the null inside createPostAndRecordPost would not be enough, because the reply rows would still need to be held back here.

Suppose old record 100 maps to 900 and 101 has no mapping. A top-level comment on 100 gets a post linked to 900 before and after. A comment on 101 currently gets a post with a null link and its reply joins it; now both rows are passed over, with one warning for the pair. The next top-level row on 100 sets postId again and restores normally.

The running count is reset when a new top-level row arrives, and skipped rows leave the loop body early, so they add nothing and updatePostCount is not called with a null postId. A reply that comes before any top-level row is now skipped too, without a warning, where it used to go on with a null POST_ID. A test should mix mapped and unmapped records, with replies on both, and check that only the mapped threads produce Post, Record_Post and Comment rows. It should also put an unmapped thread last.

@@ -4,7 +4,8 @@
  * data row read from the zip reader becomes a Comment row with a new COMMENT_ID, a remapped
  * parent, remapped mentions and a remapped added user. Each top-level comment starts a fresh Post
  * plus Record_Post pair, and the accumulated comment count is written back to that Post when the
- * next post begins or the rows run out.
+ * next post begins or the rows run out. Comments of a record that was not restored are left out
+ * together with their replies.
  */
 package com.zoho.creator.dmo.util;
 
@@ -151,19 +152,29 @@
             	// level 1 keeps the current postId.
             	if(fileValues[2] == null && (int) fileValues[5] == 0) {
             		/*
-            		 * A top level comment starts a new post. The modified time of the post is not restored.
+            		 * A top level comment starts a new post if its record was restored. The modified time of the post is not restored.
             		 */
             		if(totalCommentCount != 0) {
             			// Writes the count of the previous post before a new one replaces postId.
             			updatePostCount(postId,totalCommentCount);
             			totalCommentCount = 0;
                     } 	
-                	// If the old record link id has no mapping, get returns null and the
-                	// Record_Post row is created with a null link.
-                	postId = createPostAndRecordPost(oldVsNewRecordLinkIds.get((Long)fileValues[0]),zcForm.getFormId());
+                	// If the old record link id has no mapping, the record was not restored and
+                	// postId stays null until the next top-level row.
+                	Long newRecordLinkId = oldVsNewRecordLinkIds.get((Long)fileValues[0]);
+                	if(newRecordLinkId != null) {
+                		postId = createPostAndRecordPost(newRecordLinkId,zcForm.getFormId());
+                	} else {
+                		postId = null;
+                		LOGGER.warning("Skipping comment " + fileValues[1] + " and its replies, record " + fileValues[0] + " was not restored in form " + zcForm.getFormId());
+                	}
                 	// Clearing the map keeps replies from resolving to comments of an earlier
                 	// post.
                 	oldCommentIdVsNewCommentId.clear();
+            	}
+            	// Without a post there is nothing the comment or reply could belong to.
+            	if(postId == null) {
+            		continue;
             	}
                 commentStatement.setValue(1, BasicDataType.BIGINT, postId);
 
